A media item stores its MIME type only as the raw string it was given, for example from a server response header or from the JSON the app parses. Any code that needs to know whether an item is a photo or a video has to split and compare that string itself. Each place then risks treating "IMAGE/JPEG", "image/jpeg; charset=binary" or a missing value differently. The item should be able to answer these questions itself: its type category, its subtype, and whether it is an image or a video. Null or malformed MIME types must give safe answers.

Today the class holds mimeType as a plain string with a getter and a setter, and nothing more. The header comment says openly that no input is checked and any string may be null. That is fine for a holder. But it means the one question callers most often ask about a media item, "is this a photo or a video?", has no answer here. The value arrives from several places. A JSON parser sets it from a "mimeType" field, a REST restore path sets it from a "Pc-Content-Type" header, and an item built with the no-argument constructor has it as null. So the spelling is not under this class's control.

The cause is simply that the MIME string is never interpreted anywhere in the type that owns it. A media-type filter elsewhere in the program probably does its own string work on getMimeType(). Any new caller would have to repeat that work and would probably get the edge cases slightly different. MIME type and subtype are case-insensitive, and a header value can carry parameters after a semicolon. Comparing the raw string with equals or startsWith therefore breaks on exactly the inputs a server header can send.

I want to add read-only views of the stored string. One returns the category, meaning the part before the slash, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. One returns the subtype, meaning the part after the slash, with anything from the first ';' dropped, then trimmed and lower-cased. Then isImage() and isVideo() compare the category with "image" and "video". None of them changes or caches anything. They read this.mimeType each time, so a later setMimeType is reflected at once.

I considered normalising the value inside setMimeType or the constructors instead. That would change what getMimeType() returns, and what gets passed on wherever this object is serialised or sent back to a server. The file's own comment also says input is not checked, and callers rely on the setters storing exactly what they pass. Keeping the raw value and deriving views from it leaves every existing read untouched. I also considered an enum of media kinds. That would duplicate a MediaType type the program already seems to have, and mapping one onto the other belongs outside this holder. Two booleans plus the two string views are enough for the file's own job.

The edge cases follow from the string handling. A null mimeType gives null for both views and false for both booleans, so the item built by the no-argument constructor, where mask 1023 nulls every string, answers false. A string with no slash, such as "jpeg", gives null for both views. A string that starts with the slash, such as "/jpeg", gives a null category because I require the slash index to be greater than zero. Its subtype is still "jpeg". A string ending in the slash, such as "image/", gives category "image" and a null subtype, because an empty result becomes null rather than "". Whitespace around either part is trimmed, so " image /jpeg" still counts as an image. If trimming leaves an empty category, for example " /jpeg", the category is null.

Two worked examples. With mimeType "IMAGE/JPEG; charset=binary", the current code offers only getMimeType(), which returns that exact string, so a comparison with "image/jpeg" fails. With the new lines, the category is "image", the subtype is "jpeg", isImage() is true and isVideo() is false. With mimeType "video/mp4", the category is "video", the subtype is "mp4", and isVideo() is true. With mimeType null, every new method gives null or false, and getMimeType() still returns null as before.

For Kotlin callers these methods appear as properties named mimeCategory, mimeSubtype, isImage and isVideo. None of those clashes with the existing mimeType, eTag or other property names, so assignments like fileToRestore.mimeType = ... keep compiling unchanged. No field is added. Anything that serialises the object by reflecting over its fields, as Gson does by default, probably sees exactly the same shape as now, and no stored format shifts.

Besides the new methods I need to import java.util.Locale for the lower-casing. I also want to extend the header comment, so it no longer reads as if the MIME type were opaque. It keeps the statement that nothing is checked, which stays true. A short comment on the mimeType field will say that the stored value is kept exactly as given and that the views are derived from it. The existing getters, setters, constructor parameter order and the mask-based constructor are left alone. The defaults in that constructor and its bit comments stay correct.

Tests should cover at least these cases: null; "image/jpeg"; upper-case "IMAGE/PNG"; a value with parameters, "video/mp4; codecs=avc1"; a value with no slash; "/jpeg"; and "image/". They should also check that getMimeType() still returns the raw string in each case. Finally, setting a new MIME type after a check should change the next answer.

Placement keeps related code together. The category and subtype views go right after getMimeType(), since they are views of it. The two booleans go after the last plain getter, so the block of simple accessors stays readable and the classification helpers sit where a reader looks for item properties.

@@ -1,9 +1,13 @@
 /*
  * Mutable description of one media item: strings for its ids, URI, dates, names, MIME type and
  * tag, plus a size held as a long. No input is checked, and every string may be null until a
- * constructor or setter fills it. Dates are kept as text and are not parsed here.
+ * constructor or setter fills it. Dates are kept as text and are not parsed here. The MIME type
+ * is stored as given, but can be read back as a lower-cased category and subtype, and asked
+ * whether it names an image or a video.
  */
 package com.pellera.android.app;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +18,9 @@
     private String eTag;
     private String groupId;
     private String id;
+    /**
+     * Raw MIME type exactly as set; getMimeCategory and getMimeSubtype derive normalized views.
+     */
     private String mimeType;
     private String modified;
     /**
@@ -56,6 +63,45 @@
         return this.mimeType;
     }
 
+    /**
+     * Part of the MIME type before the slash, such as "image" in "image/jpeg", trimmed and
+     * lower-cased. Returns null when no MIME type is set or nothing precedes a slash.
+     */
+    public final String getMimeCategory() {
+        String type = this.mimeType;
+        if (type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String category = type.substring(0, slash).trim();
+        return category.isEmpty() ? null : category.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Part of the MIME type after the slash, such as "jpeg" in "image/jpeg", with any parameters
+     * from ';' on dropped, trimmed and lower-cased. Returns null when there is no such part.
+     */
+    public final String getMimeSubtype() {
+        String type = this.mimeType;
+        if (type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = type.substring(slash + 1);
+        int semicolon = subtype.indexOf(';');
+        if (semicolon >= 0) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        subtype = subtype.trim();
+        return subtype.isEmpty() ? null : subtype.toLowerCase(Locale.ROOT);
+    }
+
     public final String getModified() {
         return this.modified;
     }
@@ -66,6 +112,16 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    // True only when the MIME category is "image"; false for a null or malformed MIME type.
+    public final boolean isImage() {
+        return "image".equals(getMimeCategory());
+    }
+
+    // True only when the MIME category is "video"; false for a null or malformed MIME type.
+    public final boolean isVideo() {
+        return "video".equals(getMimeCategory());
     }
 
     public final void setBucketName(String bucketName) {
